The fifteen-day refresh test keeps the chart it found before pulling to refresh and reads that same view afterwards. So it may not check the chart the list actually shows after the refresh. It also never confirms the first weather was on the chart, and if the chart never gets built it fails with an unclear null error.

The refresh test scrolls the ListView one row at a time until a view with id fifteen_days_wea_view exists, and stores that view in a local. It then serves 暴雨 for the city, calls autoRefresh on the pull layout, and settles. After that it digs into the stored view's second child, takes its first column and checks that the text contains 暴雨. The view was captured before the refresh. If the refresh makes the list rebind or rebuild that row, the stored view may no longer be the one on screen. The test would then be checking a detached view, not what the user sees. The assertion could fail for no real reason, or pass while the screen still shows old weather.

Two smaller gaps sit around this. If twelve rows of scrolling never build the chart, the local is null and the test dies with a NullPointerException on getChildAt, which says nothing useful. And nothing checks that the chart showed 晴 before the refresh. So the test does not show that the chart changed, only that it ends with the right text.

I want a small private helper beside the existing texts helper. It looks up the chart from the activity at the moment of the call, asserts that it exists with a clear message, and returns the text of the first day column. The test calls it once before the refresh, expecting 晴, and once after, expecting 暴雨. Each read then goes through a fresh findViewById. I prefer this to re-finding the chart inline twice, because the path through the child views is fiddly and should be written once. The file has no assertNotNull import, so I use assertTrue with a comparison to null, as the voice failure test already does.

The scroll loop stays the same, and the after-refresh expectation stays "contains 暴雨". With the served 晴 at 15, the first read should give today's column text containing 晴. After serving 暴雨 at 30 and refreshing, the second read, taken from whatever chart the list now holds, should contain 暴雨. If the chart is never built, the failure now reads "the fifteen-day chart was never built" instead of a bare null error.

@@ -41,6 +41,15 @@
     private static List<String> texts(Activity activity) {
         // Returns the texts of the activity's shown views, as StartScreenAccess collects them.
         return StartScreenAccess.shownTexts(activity);
+    }
+
+    private static String fifteenDaysToday(Activity activity) {
+        // Finds the fifteen-day chart the list shows now and returns its first column, which is
+        // today. The chart's second child holds the row of day columns.
+        android.view.ViewGroup chart = activity.findViewById(R.id.fifteen_days_wea_view);
+        assertTrue("the fifteen-day chart was never built", chart != null);
+        android.view.ViewGroup columns = (android.view.ViewGroup) ((android.view.ViewGroup) chart.getChildAt(1)).getChildAt(0);
+        return ((android.widget.TextView) columns.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -250,14 +259,15 @@
             list.setSelection(position);
             StartScreenAccess.settle();
         }
-        android.view.ViewGroup chart = activity.findViewById(R.id.fifteen_days_wea_view);
+        String before = fifteenDaysToday(activity);
+        assertTrue(before, before.contains("晴"));
 
         serveWeather("202000003", "暴雨", 30);
         ((com.zalrevio.view.pullrefresh.PtrFrameLayout) activity.findViewById(R.id.ptr_one_day)).autoRefresh();
         StartScreenAccess.settle();
-        // The chart's second child holds the row of day columns, and its first column is today.
-        android.view.ViewGroup columns = (android.view.ViewGroup) ((android.view.ViewGroup) chart.getChildAt(1)).getChildAt(0);
-        String today = ((android.widget.TextView) columns.getChildAt(0)).getText().toString();
+        // The chart is found again after the refresh, so the check reads the chart the list
+        // shows now rather than one it may have replaced.
+        String today = fifteenDaysToday(activity);
         assertTrue(today, today.contains("暴雨"));
     }
 
